Applying the reservoir sediment tab writes every field back, whether or not the user touched it. For a steady-state trap that names a temperature gage without using it, changing only the temperature erases the gage name. When a value is rejected, the gage choice has already been stored, although the tab reports failure.

Applying should store only what was changed since the fields were last loaded. A field left alone should be neither rewritten nor checked. If a changed value is rejected, nothing from the tab should be stored, and the user's entries should stay for correction. Deliberately choosing or clearing a gage must work as it does now.

The apply step here treats the panel as the full truth about the sediment method. In the release branch it sets the gage name and then the curve name. In the trap branch it sets the temperature, the use-gage flag and the gage name. None of this asks whether the user changed anything, so a control nobody touched is written back with whatever it happens to show.

That would be harmless if every control showed exactly what is stored, but one does not. When the trap is not using a gage, refresh puts the no-gage entry in the combo even if a gage name is stored, and the comment there says so. Apply reads that entry back, gets an empty name and stores it. The display hides the name, and the next apply deletes it.

Take a trap whose temperature is 20, whose use flag is off and whose stored gage name is "Temp 1". The combo loads as the no-gage entry. The user types 22 and applies. Today the temperature becomes 22, the flag is set to false again, and the name becomes an empty string. The user changed one number and lost a setting the panel never showed. Afterwards the temperature should be 22, with the flag still off and the name still "Temp 1".

The second problem is order. In the release branch the gage name is stored before the curve setter returns its code. In the trap branch the flag and gage name are stored after the temperature setter, but without looking at its code. Either way a nonzero code makes the method return false while the gage has already changed. The caller is told the apply failed, yet the method is half updated.

For example, a user picks "Temp 1" and types "abc" as the temperature, which the setter probably rejects. Today the trap comes out with its flag on and "Temp 1" stored, and the return value is false. With the new behaviour the rejected temperature ends the work at once, the gage is not touched, and the result is still false. Because refresh runs only for a zero code, both entries stay in the panel for the user to correct.

To know what was changed I need something to compare with. The simplest reliable reference is what each control shows right after refresh has loaded it. So refresh remembers the selected gage, the selected curve and the temperature text, and apply compares the current state of each control with what was remembered. The constructor loads the panel through refresh, and every successful apply calls refresh again, so the reference follows the stored values.

The widgets probably have their own idea of being modified, and using that would be shorter. I am wary of it for the text field. refresh loads the temperature through setText, and the existing tests also enter a temperature by calling setText on the same field. If that call resets a widget's modified state, a value entered that way would be silently skipped. Comparing the visible text avoids the question: a field loaded as 20 and set to 22 differs, however the 22 got there.

I read the reference back from the controls after loading them, instead of remembering the name passed in. If a stored gage or curve is no longer among the choices, the combo may end up showing something other than the name it was given. Comparing with the passed name would make that look like a user's choice, and applying would overwrite the stored name. Reading the selection back means only a later change counts. The comparison uses Objects.equals, so an empty selection needs no special handling.

The temperature gains from this too. Its field is filled from the toString of the setting, and if that text is rounded, parsing it back could shift the stored number slightly. An untouched field no longer goes through that round trip. It also means an untouched temperature is not validated: a trap with no usable temperature can have a gage chosen without being refused over a field the user left alone. A caller can notice this, so it belongs in the request and not only in the code.

For the all-or-nothing part I considered remembering the old gage and restoring it after a rejection. Each branch has only one setter whose code is looked at, though, so ordering is enough. The curve goes before the sediment gage, and the temperature before the temperature gage; a nonzero code returns before anything else is written. This relies on a rejecting setter leaving its own value alone, which is probably so but still worth checking in the two setters.

I split the work into one private method for the release and one for the trap, each returning the code. Now that each value has a condition of its own and a rejection can end the sequence early, a single body would nest three levels deep. The public method keeps what both share: reload on zero, and report whether the code was zero. The gage comparison is shared, since both kinds of method use the same combo.

Deliberate gage changes keep their meaning. Going from "Temp 1" to the no-gage entry differs from what was loaded, so the flag goes off and the name is cleared, as today. Going from the no-gage entry to "Temp 1" turns the flag on and stores the name, even when that same name was already stored unused. Choosing something and then returning to the loaded entry counts as no change, which is what the user sees.

One small consequence deserves mention. If a trap has its flag on but an empty gage name, and the combo shows the no-gage entry for it, applying today happens to turn the flag off. Once untouched controls are skipped, that inconsistent state stays until a gage is chosen. I accept that, because repairing settings as a side effect of editing a temperature is the very behaviour being removed. The file and class comments need to describe the new rule as well, since the present one says that apply writes the values.

Tests should cover four things. A trap with an unused gage name keeps it after a temperature-only apply. A rejected temperature combined with a newly chosen gage returns false and leaves flag and name as they were, and correcting the text and applying again stores both. Clearing a gage in use still turns the flag off and empties the name. On the release side, changing only the curve leaves the stored gage name alone, and the existing round trips with "Sed 1" and "Grade 1" should hold as before.

@@ -3,8 +3,10 @@
  * runtime type. The constructor stores the method in release or trap, leaving the other null.
  * initComponents creates only that branch's controls, and refresh loads their values. accept,
  * refresh and applyChanges all branch on release != null, so curveCombo is null in the trap branch
- * and temperatureField is null in the release branch. applyChanges writes the values and reloads
- * the fields only when the stored code is zero.
+ * and temperatureField is null in the release branch. refresh also remembers what each control
+ * shows once it is loaded, and applyChanges writes only the controls that show something else by
+ * then. The value that can be rejected is written first, so that a rejection leaves the rest of the
+ * method as it was. The fields are reloaded only when the returned code is zero.
  */
 package hms.gui.global;
 
@@ -23,6 +25,7 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.Objects;
 import javax.swing.JLabel;
 
 /**
@@ -30,6 +33,10 @@
  * specified release takes its sediment load gage and the gradation curve that splits the load into
  * grades; a steady-state variable trap takes the average water temperature, or a water temperature
  * gage, which is used when one is chosen.
+ *
+ * <p>Applying stores only what was changed in the panel since the fields were last loaded, and
+ * stores nothing when a changed value is rejected. A temperature gage that the trap names without
+ * using therefore stays named until another gage is chosen.
  */
 public class ReservoirSedimentPanel extends ReservoirEditorPanel {
 
@@ -43,6 +50,12 @@
     protected ChoiceBox gageCombo;
     protected ChoiceBox curveCombo;
     protected ValueField temperatureField;
+
+    // What the controls showed when refresh last loaded them. applyChanges compares with these and
+    // leaves alone whatever still shows the same.
+    private Object loadedGage;
+    private Object loadedCurve;
+    private String loadedTemperature;
 
     public ReservoirSedimentPanel(ReservoirElement reservoir, BasinModel model) {
         super(reservoir, model);
@@ -107,36 +120,70 @@
         if (release != null) {
             gageCombo.setInitialSelection(NameChoices.choice(release.getGageName(), NO_GAGE));
             curveCombo.setInitialSelection(NameChoices.choice(release.getGradationCurve().getCurveName(), NO_CURVE));
+            loadedCurve = curveCombo.getSelectedItem();
         } else {
             temperatureField.setText(trap.getTemperatureSetting().toString());
+            loadedTemperature = temperatureField.getText();
             // When the trap is not using a gage, the combo shows the no-gage entry even if a gage
-            // name is stored.
+            // name is stored. applyChanges keeps that name as long as the entry is left alone.
             gageCombo.setInitialSelection(trap.getUseTemperatureGage()
                     ? NameChoices.choice(trap.getTemperatureGageName(), NO_TEMPERATURE_GAGE) : NO_TEMPERATURE_GAGE);
         }
+        // The selection is read back from the combo, so that a stored name it cannot show does not
+        // pass for a choice of the user.
+        loadedGage = gageCombo.getSelectedItem();
     }
 
-    /** Stores the chosen gage and curve, or the typed temperature and chosen gage; false when a value is rejected. */
+    /**
+     * Stores what was changed since the fields were loaded: the chosen gage and curve, or the typed
+     * temperature and chosen gage. False when a value is rejected; the other changes are then not
+     * stored either, and the controls keep what they show.
+     */
     @Override
     public boolean applyChanges() {
-        int code;
-        if (release != null) {
+        int code = release != null ? applyRelease() : applyTrap();
+        if (code == 0) {
+            refresh();
+        }
+        return code == 0;
+    }
+
+    /** @return the code of the curve setter, or zero when the curve was left alone */
+    private int applyRelease() {
+        // Only the curve can be rejected, so it goes before the gage.
+        if (!Objects.equals(curveCombo.getSelectedItem(), loadedCurve)) {
+            int code = release.getGradationCurve().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE));
+            if (code != 0) {
+                return code;
+            }
+        }
+        if (isGageChanged()) {
             release.setGageName(NameChoices.name(gageCombo.getSelectedItem(), NO_GAGE));
-            // In this branch the returned code comes only from the curve setter on the release's
-            // gradation curve.
-            code = release.getGradationCurve().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE));
-        } else {
+        }
+        return 0;
+    }
+
+    /** @return the code of parsing the typed temperature, or zero when it was left alone */
+    private int applyTrap() {
+        // Only the temperature can be rejected, so it goes before the gage.
+        if (!Objects.equals(temperatureField.getText(), loadedTemperature)) {
+            int code = trap.setTemperatureSettingName(temperatureField.getText());
+            if (code != 0) {
+                return code;
+            }
+        }
+        if (isGageChanged()) {
             String gage = NameChoices.name(gageCombo.getSelectedItem(), NO_TEMPERATURE_GAGE);
-            // In this branch the returned code comes only from parsing the typed temperature.
-            code = trap.setTemperatureSettingName(temperatureField.getText());
             // The use-gage flag follows the chosen name: an empty name turns it off, and a name
             // such as "T1" (length 2) turns it on and is stored.
             trap.setUseTemperatureGage(gage.length() > 0);
             trap.setTemperatureGageName(gage);
         }
-        if (code == 0) {
-            refresh();
-        }
-        return code == 0;
+        return 0;
+    }
+
+    /** @return whether the gage combo shows another entry than when it was loaded */
+    private boolean isGageChanged() {
+        return !Objects.equals(gageCombo.getSelectedItem(), loadedGage);
     }
 }
